The booking status dialog shows the summed deposit, but its rows always come in whatever order the caller supplied. In a long list, staff cannot easily see which bookings carry the largest or smallest deposits. Tapping the total amount should rearrange the rows: highest deposit first, then lowest first, then back to the supplied order, with a down or up arrow after the total while a deposit order is active. Choosing a booking must still report its position in the caller's own list. Until the total is tapped, and for lists of fewer than two bookings, nothing should look or behave differently.

The dialog hands its bookings list straight to DetailBookingStatusAdapter, so the rows presumably appear in exactly the order the caller built. The only use made of the deposits in the totals part of setupView is to add them up and print the sum in totalAmountView. Someone looking at that sum and wondering which bookings make it up has to scroll and compare by eye.

The total amount is the natural control for this. It is already there, it is about deposits, and as far as setupView shows it only displays text. A separate sort button would need a layout change and probably a new label, which reaches beyond this class. Tapping the figure and cycling through three states needs neither, and the third state gives a way back to the supplied order.

The part that needs care is the row tap. Today onBookingClicked passes the adapter's position directly to listener.onItemClick. That is right only because the adapter and the caller share one order, and the field comment promises a position in bookings. As soon as the rows are rearranged, a raw row number would point the caller at another booking, and the mistake would be silent: a valid index with the wrong customer behind it.

The quickest approach would be to sort bookings in place. I reject it because the list belongs to the caller. The constructor keeps the reference it is given, so sorting it would reorder data under whoever opened the dialog, and could fail outright on an unmodifiable list. The supplied order would be lost as well, and the third tap has to restore it.

Sorting a copy of the bookings and calling indexOf on a tapped one is the other obvious route. It depends on how Booking defines equality, which I would have to check, and two equal bookings would both resolve to the first. Sorting positions avoids the question. I build a list of indexes, order it by the deposit each index leads to, and derive the displayed bookings from it. The same index list then translates a tapped row back, with no searching.

Take three bookings with deposits 50000, 200000 and 0. Under the present lines the rows follow that order, and tapping the second row gives the listener 1, the 200000 booking. Under the new lines nothing differs until the total is tapped. After one tap rowPositions holds 1, 0, 2, so the rows read 200000, 50000, 0. Tapping the second row now looks up index 1 in that list and gives the listener 0, the 50000 booking. Passing the raw row number would have given 1 and picked the wrong one.

A second tap on the total makes rowPositions 2, 0, 1, and the rows read 0, 50000, 200000. Tapping the top row reports 2. A third tap returns to the supplied order, where rowPositions is null and a row position goes through untouched. The sum is 250000 throughout, since rearranging never touches it; only the mark after the formatted figure changes.

Equal deposits deserve a thought, because many bookings probably carry no deposit at all. Collections.sort is stable, so bookings with the same amount keep the caller's relative order in both directions. Deposits of 100000, 100000 and 50000 give positions 0, 1, 2 with the highest first and 2, 0, 1 with the lowest first. That is why I swap the arguments of Double.compare for the descending case instead of reversing an ascending result, which would turn tied rows upside down.

In the supplied order, arrangeBookings returns the bookings reference itself and not a copy. The adapter therefore receives the same object it receives today, and the first display follows the same path as before. On each tap I call initRecyclerView again, which constructs a new adapter for the new arrangement and gives it the same row listener. Changing a list inside the existing adapter would rest on whether the adapter keeps the reference or copies it, and I do not want to assume either.

The translation has one awkward input. If the adapter reports a click from a holder that is already detached, the position may be RecyclerView.NO_POSITION. Looking that up in the index list would throw, so toBookingPosition hands it on as it is, which is what the listener would receive today. Every other row number from the arranged list has an entry, because the arranged list and the index list have the same length.

Cancelled bookings stay view-only. The check on BookingStatus.CANCEL in onBookingClicked still stands before any translation, so a tap on a cancelled row calls nothing and leaves the dialog open. Rearranging is only a way of viewing the list, so I allow it for every status. The class comment says taps do nothing for CANCEL, which would become too broad, so it has to speak of taps on a booking and mention the total as well.

For the arrow I put the mark on the order itself, so the state and its appearance cannot drift apart, and a single method writes the total from the stored sum. In the supplied order the mark is empty, and the text equals today's. The cost is that nothing advertises the tap before it is first used. A hint would need wording or an icon from the resources, and the opening appearance is meant to stay as it is, so I accept that. The arrows are written as Unicode escapes so that they do not depend on the encoding of the source.

The tap handler is attached only when there is more than one booking. With one or none there is nothing to rearrange, and an arrow appearing beside the total would suggest something had happened. The attachment sits in setupView after both totals are filled in, so the tap becomes available only once the sum exists. The handler catches and logs its exceptions in the same manner as the other methods here, because a failed rearrangement should not take the screen down.

A test should open the dialog with deposits 50000, 200000 and 0, tap the total zero to three times, and pin the row order, the arrow and the position the listener receives for each row. It should also check that the caller's list is unchanged afterwards, that tied deposits keep their supplied order both ways, that a single booking leaves the total inert, and that a cancelled list can be rearranged while its rows still ignore taps.

@@ -3,7 +3,9 @@
  * the booking count and the summed deposit amount. The constructor stores the status, the list and
  * a click listener; initView looks up the views, and onViewCreated fills the header and totals
  * before attaching the list adapter. Tapping a booking hands its position to the listener and
- * closes the dialog, except when the status is CANCEL, where taps do nothing.
+ * closes the dialog, except when the status is CANCEL, where taps on a booking do nothing. Tapping
+ * the total amount reorders the rows by deposit: highest first, lowest first, then the given order
+ * again; the list passed in by the caller is never reordered.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
@@ -37,6 +41,34 @@
      */
     private CommonBaseAdapter.OnItemClickListener listener;
     private BookingStatus status;
+    private DepositOrder depositOrder = DepositOrder.GIVEN;
+    /**
+     * For each shown row, the position of its booking in bookings; null while the rows are in the
+     * given order, where both positions are the same.
+     */
+    private List<Integer> rowPositions;
+    private double totalAmount;
+
+    /**
+     * The orders the rows can be shown in, in the sequence that taps on the total amount follow.
+     */
+    private enum DepositOrder {
+        GIVEN(""),
+        HIGHEST_FIRST(" \u25BC"),
+        LOWEST_FIRST(" \u25B2");
+
+        // Shown right after the total amount while this order is active.
+        private final String mark;
+
+        DepositOrder(String mark) {
+            this.mark = mark;
+        }
+
+        private DepositOrder next() {
+            DepositOrder[] orders = values();
+            return orders[(this.ordinal() + 1) % orders.length];
+        }
+    }
 
     public DetailBookingStatusDialog(BookingStatus status, List<Booking> bookings, CommonBaseAdapter.OnItemClickListener listener) {
         this.bookings = bookings;
@@ -44,9 +76,37 @@
         this.status = status;
     }
 
+    /**
+     * Returns the bookings in the current deposit order and records in rowPositions where each row
+     * comes from. The caller's list itself is left as it is.
+     */
+    private List<Booking> arrangeBookings() {
+        if (this.depositOrder == DepositOrder.GIVEN) {
+            this.rowPositions = null;
+            return this.bookings;
+        }
+        boolean highestFirst = this.depositOrder == DepositOrder.HIGHEST_FIRST;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.bookings.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so bookings with equal deposits keep their given order both ways.
+        Collections.sort(positions, (first, second) -> {
+            double firstDeposit = this.bookings.get(first).getDepositAmount();
+            double secondDeposit = this.bookings.get(second).getDepositAmount();
+            return highestFirst ? Double.compare(secondDeposit, firstDeposit) : Double.compare(firstDeposit, secondDeposit);
+        });
+        List<Booking> arranged = new ArrayList<>();
+        for (int position : positions) {
+            arranged.add(this.bookings.get(position));
+        }
+        this.rowPositions = positions;
+        return arranged;
+    }
+
     private void initRecyclerView() {
         try {
-            this.bookingAdapter = new DetailBookingStatusAdapter(getContext(), this.bookings);
+            this.bookingAdapter = new DetailBookingStatusAdapter(getContext(), this.arrangeBookings());
             // Row clicks go through onBookingClicked so the CANCEL rule and the dismissal apply to
             // every row.
             this.bookingAdapter.setListener((v, position) -> DetailBookingStatusDialog.this.onBookingClicked(v, position));
@@ -58,10 +118,34 @@
         }
     }
 
+    private void onTotalAmountClicked() {
+        try {
+            this.depositOrder = this.depositOrder.next();
+            this.showTotalAmount();
+            // A new adapter is built for the new order.
+            this.initRecyclerView();
+        } catch (Exception e) {
+            CommonUtils.logExceptionWithMessage(e, "DetailBookingStatusDialog onTotalAmountClicked");
+        }
+    }
+
+    private void showTotalAmount() {
+        this.totalAmountView.setText(CommonUtils.formatAmountFixed(this.totalAmount) + this.depositOrder.mark);
+    }
+
+    private int toBookingPosition(int rowPosition) {
+        // NO_POSITION has no entry in rowPositions and is passed on as it is.
+        if (this.rowPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return this.rowPositions.get(rowPosition);
+    }
+
     private void onBookingClicked(View v, int position) {
         // Cancelled bookings are view-only: the tap is ignored and the dialog stays open.
         if (this.status != BookingStatus.CANCEL) {
-            this.listener.onItemClick(v, position);
+            // The caller only knows its own list, so the row is translated back to it.
+            this.listener.onItemClick(v, this.toBookingPosition(position));
             // The listener runs before dismiss, so the caller handles the chosen booking before
             // the dialog closes.
             this.dismiss();
@@ -92,8 +176,13 @@
                 totalAmount += booking.getDepositAmount();
                 booking.getNumberOfPeople();
             }
-            this.totalAmountView.setText(CommonUtils.formatAmountFixed(totalAmount));
+            this.totalAmount = totalAmount;
+            this.showTotalAmount();
             this.totalCountView.setText(String.format(this.getString(R.string.reversation_status_total), String.valueOf(this.bookings.size())));
+            // With fewer than two bookings there is nothing to reorder, so the total stays plain text.
+            if (this.bookings.size() > 1) {
+                this.totalAmountView.setOnClickListener(v -> DetailBookingStatusDialog.this.onTotalAmountClicked());
+            }
         } catch (Exception e) {
             CommonUtils.logExceptionWithMessage(e, "DetailBookingStatusDialog setupTitle");
         }
